The journal-updates carousel builds a card for every update it is given, so a long journal becomes an equally long horizontal strip. Let a screen set an optional upper limit, passed to the group's Model as maxUpdates, so that only the first few updates appear as cards. Screens that set nothing must look as they do today. A limit below one should be rejected.

The loaded carousel maps over model.models directly, producing one CarouselItem per entry with no bound at all. The Model carries the title, the updates, the loading flag and the carousel positions, and none of these lets a screen ask for fewer cards. A section meant to sit among others on a page can therefore grow as long as the journal itself. A screen could trim its list before building the Model, but then the group would lose the real total, and anything else that reads models, such as the header, would probably see the trimmed number too.

So I want the limit to be part of the Model, alongside an untouched models list. An optional maxUpdates, null by default, sits last in the constructor, and the Model derives the list to show from it. PortfolioEpoxyController builds the Model with named arguments, and a trailing parameter with a default leaves that call valid. I prefer null to a very large default number because it says plainly that there is no limit.

The width choice has to follow the same list. Today numberToShow is 1.0f only when model.models.size equals 1, and 1.5f otherwise. If only the card list were cut, four updates with a limit of one would give a lone card at 1.5 views per screen, leaving a gap where a neighbour should peek in. Reading the derived list in both places gives 1.0f for that case. With twelve updates and a limit of five, the present code makes twelve cards at 1.5f; the new code makes the first five, still at 1.5f. With twelve updates and no limit, both give twelve cards at 1.5f.

The remaining cases are quiet. A limit larger than the list changes nothing, since take returns everything there is. An empty list stays empty and keeps 1.5f. Because the cut keeps the front of the list in order, a card that survives it has the same index as before, so the position handed to onItemClick keeps its meaning. A position remembered from a longer carousel could lie past the shortened one; the scroll on bind probably copes with that already, but it still has to be checked. Zero or a negative number makes no sense as a limit: zero would silently leave an empty strip, and take throws on a negative count only once the cards are being built. I reject both when the Model is constructed, with a message that contains the bad value.

Tests should pin down the derived list: no limit returns all updates, five out of twelve returns the first five in order, and a limit of twenty on twelve returns twelve. They should also check that models keeps its full size under a limit, that limits of 0 and -1 throw IllegalArgumentException, and that four updates limited to one produce a single full-width card.

@@ -77,9 +77,10 @@
       clickListener: (JournalUpdateModel.Model) -> Unit
     ): List<EpoxyModel<*>> {
       val models = mutableListOf<EpoxyModel<*>>()
-      // A single update fills the width (1.0); any other count, including zero, shows 1.5 views so
-      // the next card peeks in.
-      val numberToShow = if (model.models.size == 1) 1.0f else 1.5f
+      // A single shown update fills the width (1.0); any other count, including zero, shows 1.5
+      // views so the next card peeks in. The limited list decides, because a limit of one leaves no
+      // next card.
+      val numberToShow = if (model.shownUpdates.size == 1) 1.0f else 1.5f
 
       if (model.isLoading) {
         val emptyContainerModel =
@@ -118,7 +119,7 @@
             onCarouselBound(model, carousel, view, position)
           }
           .models(
-            model.models.map { item ->
+            model.shownUpdates.map { item ->
               CarouselItem().title("journal_item_${item.id}")
                 .model(item)
                 .clickListener { carouselItem, holder, view, position ->
@@ -136,6 +137,20 @@
     val title: Int,
     val models: List<JournalUpdateModel.Model>,
     val isLoading: Boolean,
-    val carouselPositions: MutableMap<String, Int>
-  )
+    val carouselPositions: MutableMap<String, Int>,
+    // Upper limit on the cards in the carousel; null shows every update.
+    val maxUpdates: Int? = null
+  ) {
+
+    init {
+      require(maxUpdates == null || maxUpdates > 0) {
+        "maxUpdates must be positive, was $maxUpdates"
+      }
+    }
+
+    // The updates that get a card. Taken from the front, so a card's position in the carousel is
+    // also its index in models, which itself always keeps the full list.
+    val shownUpdates: List<JournalUpdateModel.Model>
+      get() = if (maxUpdates == null) models else models.take(maxUpdates)
+  }
 }
